Paging through income details loses its place when requests overlap or fail. If the user refreshes while a further page is still loading, that late page can be shown as the first page. Two quick requests for more can skip or repeat a page if one fails, and a failed refresh forgets how far the list had got. We want the list to stay in order: a refresh should override any load in progress, asking for more or reloading during a load should have no extra effect, and a failure should leave the position where it was.

The presenter keeps a single `page` counter that does two jobs. It says which page to ask for, and it also says which page an answer belongs to. `nextPage` increments it and `refresh` sets it to 1 before anything has come back, and the subscriber reads it again when the response arrives, to work out the second argument of `showDetail`. That only holds together if at most one request is under way and it succeeds.

Nothing enforces that. Every call to `loadDetails` adds another subscription to the composite, and earlier ones keep running. Suppose three pages are shown and `nextPage` asks for page 4. Before the answer comes, the user refreshes, so `page` becomes 1 and a second request starts. When the ten items of page 4 arrive, `page == 1` is true, so they go to `showDetail` as the first page. If they arrive after the real page 1, they have the last word on the list.

The failure path makes it worse, because it subtracts one from whatever the counter holds at that moment, not from the value the failed request set. In the same example, if the page 4 request fails after the refresh, `page` drops from 1 to 0. The refreshed list then arrives, `page == 1` is false, and the real first page is delivered as if it were a continuation. With two quick `nextPage` calls from page 1, pages 2 and 3 are both requested. If 2 fails and 3 succeeds, the counter ends at 2, so the next call asks for 3 again and page 2 never appears.

A failed refresh goes wrong even with no overlap. From page 3, `refresh` sets the counter to 1 and the failure takes it to 0, although no new details have been passed to the view. The next `nextPage` then asks for page 1, when the user expected page 4.

The root fix is to give `page` one meaning: the last page that arrived. The number being asked for travels with the request, as a final parameter of a private `requestPage`. On success, `page` takes that number and `showDetail` receives `requestedPage == 1`. On failure nothing needs undoing, because nothing was moved in advance. The compensating decrement disappears, along with its dependence on which request happened to fail.

That alone does not settle overlaps, since two answers could still arrive in either order. I therefore keep the subscription of the latest request in `runningRequest` and apply a simple rule. `refresh` wins: it takes a running request out of the composite, and `CompositeSubscription.remove` also unsubscribes it, so its answer no longer reaches the view. `nextPage` does nothing while something is running. Letting `nextPage` cancel instead would mean that a scroll during a refresh throws the refresh away, which is the wrong priority. Queueing it would add state for little gain, since the view can ask again once the current page has landed.

`loadDetails` is public, so it has to stay and keep its meaning of requesting the current page. When idle it asks for `page`, and before any page has arrived that is still page 0, as it is today. During a load, the present code would send a second request for the very page already on its way. Ignoring the call then loses nothing, and it keeps a reload from cancelling a refresh.

A plain boolean for "loading" would be shorter, but it could stick at true if a request ended by a path that reaches neither `onNext` nor `onNetError`. Asking the subscription whether it is unsubscribed covers that, because RxJava unsubscribes a subscriber once it completes or errors. That happens only after the callbacks return, though, so I also clear `runningRequest` at the start of each callback, before the view is touched. A view that reacts to `setLoading` or `bindListeners` by asking for more straight away is then not ignored. I clear the field without unsubscribing there, so the completion signal still reaches the base subscriber, which may depend on it.

Loading indicators still end properly. A skipped `nextPage` relies on the running request to call `showLoading(false)`, and a cancelled one relies on the refresh that replaced it. I assume these callbacks and the view's calls all happen on the main thread, which is probably so for this kind of subscriber but is worth checking, since the fields have no synchronisation.

With the new lines, the first example runs like this: page 3 is shown and page 4 is pending, `refresh` cancels it and requests 1, and the answer goes to `showDetail` with true, leaving `page` at 1. If that refresh fails instead, `page` is still 3 and the next `nextPage` asks for 4. A very first load that fails leaves it at 0, so `nextPage` asks for 1, the same as now. An empty answer still counts as arrived, so it advances the position as it does today.

A test should hold responses back and release them by hand. It should pin down that a refresh during a pending page delivers only page 1, that two `nextPage` calls in a row send one request, that a failed refresh from page 3 is followed by a request for page 4, and that a failed `nextPage` asks for the same number again. It should also check that `nextPage` called from inside `setLoading` goes through. The comments describing the counter and the old decrement have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Pages through income details ten at a time and feeds them to the attached view. refresh resets
- * to page 1 and nextPage moves forward; both call loadDetails, which requests the current page and
- * adds its subscription to a composite that detachView cancels. A shared NetErrorToastUtil is
+ * Pages through income details ten at a time and feeds them to the attached view. refresh asks for
+ * page 1 and nextPage for the page after the last one that arrived; the position moves only when a
+ * page arrives. One request runs at a time: refresh cancels a running one, while nextPage and
+ * loadDetails leave it alone and do nothing. Each subscription is added to a composite that
+ * detachView cancels. A shared NetErrorToastUtil is
  * decremented on each failure and reset after each success, and its isExhausted result, read when
  * the request starts, is passed to each new subscriber.
  */
@@ -17,6 +19,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetAlertSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IncomeDetailPresenter implements IIncomeDetailContract.IIncomeDetailPresenter {
@@ -24,10 +27,14 @@
     private IIncomeDetailContract.IIncomeDetailView view;
 
     /**
-     * Starts at 0, so calling loadDetails before refresh requests page 0. A failed request moves
-     * it back by one when it is above zero.
+     * The last page that arrived. Starts at 0, so calling loadDetails before refresh requests
+     * page 0. A failed or cancelled request leaves it as it is.
      */
     private int page;
+    /**
+     * The latest request, or null once its answer or failure has been received.
+     */
+    private Subscription runningRequest;
     private int pageSize = 10;
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.createDefault();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -43,23 +50,36 @@
 
     }
 
+    /**
+     * Requests the last page that arrived once more. Does nothing while a request is running.
+     */
     public void loadDetails() {
+        if (!isRequestRunning()) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
         IncomeTask incomeTask = new IncomeTask();
-        subscriptions.add(
-                incomeTask.getIncomeDetails(page, pageSize).subscribe(
+        runningRequest =
+                incomeTask.getIncomeDetails(requestedPage, pageSize).subscribe(
                         new NetAlertSubscriber
                                 (view.getContext(), errorToastUtil.isExhausted()) {
                             // A missing or empty list turns loading off. Otherwise loading stays
                             // on only for a full page: 10 items with pageSize 10 gives true, and 7
-                            // gives false. showDetail receives page == 1 as its second argument,
-                            // which is true only for the first page.
+                            // gives false. showDetail receives requestedPage == 1 as its second
+                            // argument, which is true only for the first page.
                             public void onDetailsLoaded(SimpleListResponse<IncomeDetailListItem> response) {
+                                // Settled before the view is called, so that the view may ask for
+                                // the next page right away.
+                                runningRequest = null;
+                                page = requestedPage;
                                 if (response == null || response.list == null
                                         || response.list.size() <= 0) {
                                     view.setLoading(false);
                                 } else {
                                     view.setLoading(response.list.size() >= pageSize);
-                                    view.showDetail(response.list, page == 1);
+                                    view.showDetail(response.list, requestedPage == 1);
                                 }
                                 view.showLoading(false);
                                 errorToastUtil.resetToDefault();
@@ -68,32 +88,43 @@
                             @Override
                             public void onNetError(NetException exception) {
                                 super.onNetError(exception);
+                                // page has not moved, so the next call retries the same page: if
+                                // page 3 fails, page is still 2, and nextPage asks for 3 again.
+                                runningRequest = null;
                                 view.bindListeners();
                                 view.showLoading(false);
                                 errorToastUtil.decrementOnError(exception);
-                                // Undoes the increment from nextPage so that the next call retries
-                                // the same page: if page 3 fails, page drops to 2, and nextPage
-                                // asks for 3 again.
-                                if (page > 0) {
-                                    page--;
-                                }
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 onDetailsLoaded((SimpleListResponse) o);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(runningRequest);
     }
 
-    public void nextPage() {
-        page++;
-        loadDetails();
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isUnsubscribed();
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running.
+     */
+    public void nextPage() {
+        if (!isRequestRunning()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests the first page, cancelling a running request so that its answer cannot arrive late.
+     */
     public void refresh() {
-        page = 1;
-        loadDetails();
+        if (isRequestRunning()) {
+            // remove also unsubscribes.
+            subscriptions.remove(runningRequest);
+        }
+        requestPage(1);
     }
 }
